The previous and next arrows in the spotlight action row always look and behave as if there were somewhere to go. A screen whose list stops at its first or last item cannot say so: the arrow keeps its normal look, still lifts on focus and still fires its callback. We want callers to be able to mark either arrow as unavailable. An unavailable arrow should stay in place and keep accepting focus, look inactive, do nothing when activated, and be reported as disabled to accessibility services. Callers that say nothing must see no change.

The action row takes four callbacks, a `SpotlightCapabilities` and a `modifier`, and it hands `onPrev` and `onNext` straight to the two arrow buttons. Nothing in its parameters says whether a step in one direction is possible at the moment. `SpotlightButton` has the same gap one level down: its parameters cover text, description, primary styling and focus data, but there is no notion of a button that is present and currently unusable.

The effect is easiest to see at the first item of a list that does not wrap. The user focuses the left arrow, `scale` animates to 1.06f, and pressing it runs `onPrev`, because `onActivate` is `onClick` itself. If the caller ignores that call, the user gets a button that lifts invitingly and then does nothing. The caller can protect its own state inside the callback, but it has no way to change what the button looks like.

The existing tool that comes closest is the capability set, since the row only emits the arrows when it allows them. I don't want to use it for this. It describes what a spotlight supports, not where the user currently stands, and removing an arrow at the end of the list would shift the other buttons sideways. It would also remove the very button the user has just pressed, and the current focus id would then probably name something that is no longer on screen. On a TV that is worse than a dead button.

So I give `SpotlightButton` an `enabled` parameter and give the row `prevEnabled` and `nextEnabled`, each passed to its own arrow. All three default to true. I put them after `modifier`, even though that isn't the usual Compose order for `enabled`, because a caller that passes arguments by position then still compiles with the same meaning. Play and Details get no switch on the row, since the need comes from stepping through a list, but any direct user of `SpotlightButton` can disable a button of its own.

A disabled button stays focusable on purpose. `tvFocusable` keeps receiving the same `focusId` and `focusArea`, so reaching the last item does not take focus away from the arrow that brought the user there. Only the activation lambda differs: it checks `enabled` and calls `onClick` only when that is true. That relies on `tvFocusable` using the latest `onActivate` it is given. It probably does, because callers' callbacks would go stale otherwise, but it is worth checking when an arrow goes from disabled back to enabled.

For the look, I fade the content and leave the surface alone. After the foreground color has been settled, including the contrast-resolved one for glass, I multiply its alpha by `DISABLED_CONTENT_ALPHA`, which is 0.4f. Multiplying rather than assigning matters for skins whose text color is already translucent: an alpha of 0.5f becomes 0.2f, whereas a fixed 0.4f would barely dim it. Because the faded value goes through the existing `animateColorAsState`, the arrow fades smoothly when its state flips. I considered an alpha modifier on the whole box, but that would also fade the surface, and a focused disabled arrow would then be harder to find.

The lift is the other cue. Growing and casting a shadow both suggest that a button can be pressed, so I derive `lifted` from `focused && enabled` and use it for both. With `enabled` false and the button focused, `scale` goes to 1f where it goes to 1.06f today, and the fallback shadow is 0.dp where it is 10.dp today. With `enabled` true, `lifted` equals `focused`, so both values come out as they do now. When the skin uses element shadows, that branch is left as it is, so such a skin keeps its shadow on a disabled button.

Sight is not the only channel, so a disabled button also sets the `disabled` semantics property. I attach it on the same box, just before `tvFocusable`, so that it belongs to the button's own node. When `enabled` is true the semantics block sets nothing.

Take a list of three items where the caller passes `prevEnabled = index > 0` and `nextEnabled = index < 2`. At index 0, the present row calls `onPrev` when the left arrow is activated; with the new parameters that activation does nothing, and an opaque icon is drawn at alpha 0.4f. At index 1, both arrows are enabled and behave as they do today. At index 2, the left arrow works and the right one is faded and inert.

A Compose test should pin down several things. With `prevEnabled = false` the left arrow still exists, is reported as not enabled, and does not invoke `onPrev`, while the right arrow still invokes `onNext`. The mirrored case should hold for `nextEnabled = false`. A row built without the new arguments should invoke both callbacks. One more case should flip an arrow from disabled to enabled without recreating the row and then activate it, since that covers the assumption about `tvFocusable` picking up the newest lambda.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,11 @@
 /**
  * The spotlight action row. Previous/Next, Play and Details are only emitted
  * when the capabilities allow them.
+ *
+ * [prevEnabled] and [nextEnabled] say whether a step in that direction is possible right now, for
+ * example at the ends of a list that does not wrap. A disabled arrow stays in the row and keeps
+ * taking focus, so the layout does not shift and the D-pad does not lose its target, but it looks
+ * inactive and its callback is not invoked.
  */
 @Composable
 fun SpotlightActionBar(
@@ -72,6 +79,8 @@
     onPlay: () -> Unit,
     onDetails: () -> Unit,
     modifier: Modifier,
+    prevEnabled: Boolean = true,
+    nextEnabled: Boolean = true,
 ) {
     // Returning before the Row means a bar with no allowed action takes no space at all, and the
     // caller's modifier is never applied.
@@ -91,6 +100,7 @@
                 icon = Icons.Filled.KeyboardArrowLeft,
                 focusId = "spotlight_action_prev",
                 onClick = onPrev,
+                enabled = prevEnabled,
             )
         }
 
@@ -122,11 +132,19 @@
                 icon = Icons.Filled.KeyboardArrowRight,
                 focusId = "spotlight_action_next",
                 onClick = onNext,
+                enabled = nextEnabled,
             )
         }
     }
 }
 
+/** Factor applied to the alpha of a disabled button's icon and label. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * A skinned spotlight button. When [enabled] is false the button can still be focused, but its
+ * icon and label are faded, it does not lift on focus, and activating it does nothing.
+ */
 @Composable
 fun SpotlightButton(
     icon: ImageVector,
@@ -138,6 +156,7 @@
     focusArea: String = "spotlight_area",
     focusMetadata: Map<String, String> = emptyMap(),
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val skin = LocalSkin.current
     val element = skin.elementStyle(SkinElement.SPOTLIGHT_BUTTON)
@@ -172,10 +191,19 @@
     } else if (useGlass) {
         foreground = contrast.resolveTextColor(element.textColor ?: Pal.foreground)
     }
+    // Only the content fades when disabled. The surface stays as it is, so a disabled button that
+    // holds focus can still be found on screen. Multiplying keeps translucent skin colors in
+    // proportion.
+    if (!enabled) {
+        foreground = foreground.copy(alpha = foreground.alpha * DISABLED_CONTENT_ALPHA)
+    }
     val contentColor by animateColorAsState(foreground)
-    // A focused button is drawn 6% larger, for example 44dp to about 46.6dp, without changing its
+    // Growing and casting a shadow suggest that the button can be pressed, so a disabled button
+    // does neither.
+    val lifted = focused && enabled
+    // A lifted button is drawn 6% larger, for example 44dp to about 46.6dp, without changing its
     // layout size.
-    val scale by animateFloatAsState(if (focused) 1.06f else 1f)
+    val scale by animateFloatAsState(if (lifted) 1.06f else 1f)
 
     val shape = resolveShape(Shp.button, element.cornerRadius)
     // spotlightButton.size acts as a multiplier. At 1.5 the minimum square is 66dp, and the icon
@@ -231,16 +259,18 @@
                 if (skin.usesElementShadow) {
                     Modifier.elementShadow(skin, SkinElement.SPOTLIGHT_BUTTON, shape)
                 } else {
-                    // Without skin element shadows, a 10dp shadow appears only while focused.
-                    Modifier.shadow(if (focused) 10.dp else 0.dp, shape)
+                    // Without skin element shadows, a 10dp shadow appears only while lifted.
+                    Modifier.shadow(if (lifted) 10.dp else 0.dp, shape)
                 },
             )
             .then(surface)
+            .semantics { if (!enabled) disabled() }
+            // A disabled button stays registered for focus and only ignores activation.
             .tvFocusable(
                 focusId,
                 focusArea,
                 onFocusChanged = {},
-                onActivate = onClick,
+                onActivate = { if (enabled) onClick() },
             )
             .defaultMinSize(buttonSize, buttonSize)
             .padding(horizontal = if (text != null) (spotlightButton.size * 20).dp else 0.dp),
